The `proxyActivity` calls depend on a fragile check of whether the optional core controller is present. The check creates a throwaway instance of the controller, even though the proxy call is static. It is not safe when two threads hit it at once. A failing static initialiser, or a missing dependency of the controller, crashes the caller instead of just disabling the feature, and the same happens if a proxy call itself fails to link. The wanted behaviour: the check runs at most once, never crashes the caller, does not construct the controller, and stops trying after a linkage failure.

Today the availability of the core module is decided by `hasCoreAdClass`. It returns the cached `sHasClass` if one exists. Otherwise it calls `Class.forName("com.st.core.CoreAdController")` and then `cls.newInstance()`, setting `has = true` only if both succeed. It catches `ClassNotFoundException` silently, and `IllegalAccessException` and `InstantiationException` with a stack trace. Both `proxyActivity` overloads call it and forward to the static `CoreAdController.proxyActivity` only when it returns true.

The first weakness is the instantiation itself. `proxyActivity` is called as a static method, so an instance is never needed. The probe still runs the constructor, with whatever side effects that has. It also turns a perfectly usable controller into an unavailable one when the constructor is private or the class is abstract. In that case `newInstance` throws `IllegalAccessException` or `InstantiationException`, `sHasClass` becomes false, and every `proxyActivity` call returns false for the life of the process, even though the static call would have worked.

The second weakness is what escapes. `Class.forName` with one argument initialises the class. If the static initialiser throws, the result is an `ExceptionInInitializerError`. If the controller refers to a class missing from the build, the result is a `NoClassDefFoundError`. Both are `Error`s, and none of the three catch clauses handles them. They propagate straight out of `proxyActivity` into the caller. Because they escape before `sHasClass = has`, the cache stays null. The next call probes again and fails again, this time typically with `NoClassDefFoundError`, since the class is now in an erroneous state. The existing comment says as much for constructor exceptions: the probe simply runs again.

The third weakness is concurrency. `sHasClass` is a plain static `Boolean` with no lock around the probe. Two threads can run the reflection at the same time, and a write from one thread has no guaranteed visibility in another. That is odd next to `getInstance`, which carefully uses a volatile field and double-checked locking. `proxyActivity` has no `assertMainThread` call, so nothing in these lines confines it to one thread.

The fourth weakness sits in the call itself. `CoreAdController.proxyActivity(activity, onOff)` is linked against whatever signature existed at compile time. If the core module on the device is a different version and that method is missing or changed, the call throws `NoSuchMethodError` or `IncompatibleClassChangeError`. That error also reaches the caller. A successful probe only proves that the class loads, not that this exact call links.

I want the probe to answer only the question that matters: can the class be loaded and initialised? That means `Class.forName` by name, still initialising, with no `newInstance`. `ClassNotFoundException` stays silent, because a build without the core module is a normal configuration. `LinkageError` is caught with a stack trace, which covers the failing initialiser, missing dependencies and incompatible class changes in one clause. I also catch `RuntimeException`, so a `SecurityException` from the class loader cannot escape either. Every path ends in a boolean, and that boolean is always stored.

For thread safety I follow the pattern the file already uses. `sHasClass` becomes volatile, and the fast path reads it once without locking. On a miss, a dedicated lock object guards a second null check and the probe. I choose a separate lock rather than `RealizedImpl.class` so the probe never contends with `getInstance`, even though both would be short. I keep `sHasClass` under its name, package-private and tri-state. Code in the same package, most likely tests, may reset it to null or preset it, and that must keep working. Adding `volatile` is source-compatible with such access.

For failures at call time, each overload wraps the forwarding call in a try/catch on `LinkageError`. On a failure it prints the stack trace, sets `sHasClass` to false under the same lock, and returns false. Later calls then take the fast path and return false without touching the controller, which matches what already happens when the probe fails. I deliberately do not catch `RuntimeException` around the proxy call. An exception thrown by the controller's own logic is that controller's behaviour, and swallowing it would hide real bugs. Only the "cannot link" family means the module is unusable.

I considered a finer probe that looks up each `proxyActivity` overload by reflection, checking the `Activity` and `FragmentActivity` parameter types and that the method is static. I rejected it. Overload resolution happens at compile time, so the `FragmentActivity` overload in this class may compile to either controller method, depending on what the controller declares. A reflective check could then pass for a method the call does not use, or fail for one it does not need. Catching the linkage error at the actual call site is exact by construction.

Some examples under the present lines. Without the core module, the probe hits `ClassNotFoundException`, `sHasClass` becomes false, and `proxyActivity(activity, true)` returns false. The new code gives the same result. With the module present but its no-argument constructor private, today `newInstance` throws `IllegalAccessException` and `proxyActivity(activity, true)` returns false forever. Under the new lines the class loads and initialises, `sHasClass` becomes true, and the call returns whatever `CoreAdController.proxyActivity(activity, true)` returns. If the controller's static block throws, today the first `proxyActivity` call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. Under the new lines both return false, and only the first prints a trace.

There are caller-visible differences, and they must be stated. The controller's constructor no longer runs during the probe. A controller without an accessible no-argument constructor now counts as available. Linkage failures during the probe or the proxy call now produce false instead of an `Error`. A linkage failure in a proxy call switches the proxy path off for the rest of the process. Nothing changes in the core-ad methods that go through `ICoreApis`, or in any `ClientAdController` forwarding.

Some comments become false and need mending. The file header says the probe confirms the class can be "loaded and instantiated". The comments in `hasCoreAdClass` describe the three catch clauses and the re-probe after constructor exceptions. The `proxyActivity` comment says false means CoreAdController was never touched, which no longer covers the call-time failure. The `sHasClass` doc should mention the volatile field and the lock.

A test should pin down several things. With `sHasClass` preset to false, neither overload reaches the controller. With it reset to null, concurrent first calls probe exactly once. A simulated `NoSuchMethodError` from the proxy call yields false and leaves `sHasClass` false. A controller whose constructor is private still counts as available. The stack-trace output is not worth asserting. The stored tri-state is.

@@ -5,7 +5,10 @@
  * on the main thread. Configuration setters, preloading and cache queries skip that check. Core-ad
  * calls go through the ICoreApis fetched from BaseApisManager and do nothing when it is absent.
  * The proxyActivity calls reach CoreAdController only after a reflection probe, cached in
- * sHasClass, confirms the class can be loaded and instantiated.
+ * sHasClass, confirms the class can be loaded and initialised. The controller is never
+ * instantiated by the probe. The probe runs at most once across threads, and it turns every
+ * failure into "unavailable" instead of letting it reach the caller. A linkage failure inside a
+ * proxyActivity call also marks the class unavailable for the rest of the process.
  */
 package com.st.onlyone.impl.inner;
 
@@ -283,55 +286,105 @@
 
     /**
      * Tri-state cache for hasCoreAdClass: null means not yet probed, otherwise it holds the probe
-     * result. Being static, it is shared by every caller in the process.
-     */
-    static Boolean sHasClass = null;
+     * result. Being static, it is shared by every caller in the process. Volatile so that a result
+     * written by one thread is seen by every other thread without taking the probe lock.
+     */
+    static volatile Boolean sHasClass = null;
+
+    /**
+     * Guards the probe and any later downgrade of sHasClass, so only one thread ever runs the
+     * reflection and a downgrade cannot be overwritten by a probe that finishes late.
+     */
+    private static final Object sCoreAdProbeLock = new Object();
+
+    /**
+     * Fully qualified name of the optional core controller. It is loaded by name so that a build
+     * without the core module still runs.
+     */
+    private static final String CORE_AD_CONTROLLER_CLASS = "com.st.core.CoreAdController";
+
     @Override
     public boolean proxyActivity(Activity activity, boolean onOff) {
         // When the probe fails, this returns false without touching CoreAdController, so the
-        // on/off flag is applied only when the class is usable.
-        if (hasCoreAdClass()){
+        // on/off flag is applied only when the class is usable. A linkage failure inside the call
+        // itself also yields false, and it turns the proxy path off for later calls.
+        if (!hasCoreAdClass()){
+            return false;
+        }
+        try {
             return CoreAdController.proxyActivity(activity, onOff);
-        }
-        return false;
+        } catch (LinkageError e) {
+            disableCoreAdClass(e);
+            return false;
+        }
     }
 
     @Override
     public boolean proxyActivity(FragmentActivity activity, boolean onOff) {
-        // Same guard as the Activity overload; both overloads share one cached probe.
-        if (hasCoreAdClass()){
+        // Same guard as the Activity overload; both overloads share one cached probe, and a
+        // linkage failure in either one disables both.
+        if (!hasCoreAdClass()){
+            return false;
+        }
+        try {
             return CoreAdController.proxyActivity(activity, onOff);
-        }
-        return false;
+        } catch (LinkageError e) {
+            disableCoreAdClass(e);
+            return false;
+        }
     }
 
     /**
      * 检测 CoreAdController 是否可用，结果只检测一次并缓存
      */
     private boolean hasCoreAdClass(){
-        // Once a probe has completed, no reflection runs again.
-        if (sHasClass != null){
+        // Fast path: once a probe has completed, no reflection runs again and no lock is taken.
+        Boolean cached = sHasClass;
+        if (cached != null){
+            return cached;
+        }
+        synchronized (sCoreAdProbeLock) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            if (sHasClass == null) {
+                sHasClass = probeCoreAdClass();
+            }
             return sHasClass;
         }
-        // Stays false unless both loading and instantiation succeed. A missing class is swallowed
-        // silently, while access or instantiation failures print a stack trace. Any other
-        // exception from the constructor escapes before sHasClass is set, so the probe runs again
-        // on the next call.
-        boolean has = false;
+    }
+
+    /**
+     * Loads CoreAdController by name and runs its static initialiser. proxyActivity is static, so
+     * no instance is created and the constructor never runs. Every failure ends in false, so
+     * nothing escapes to the caller and the result is always cached.
+     */
+    private static boolean probeCoreAdClass() {
         try {
-            // Availability means the class loads by name and its no-argument constructor can
-            // create an instance.
-            Class<?> cls = Class.forName("com.st.core.CoreAdController");
-            cls.newInstance();
-            has = true;
+            Class.forName(CORE_AD_CONTROLLER_CLASS);
+            return true;
         } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
+            // The core module is simply not part of this build.
+            return false;
+        } catch (LinkageError e) {
+            // Covers a failing static initialiser and classes the controller depends on that are
+            // missing or incompatible.
             e.printStackTrace();
-        } catch (InstantiationException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // For example a SecurityException from the class loader.
             e.printStackTrace();
-        }
-        // Stored only after the probe finishes, so later calls return the cached result.
-        sHasClass = has;
-        return sHasClass;
+            return false;
+        }
+    }
+
+    /**
+     * Turns the proxy path off for the rest of the process after a call into CoreAdController
+     * failed to link, for example because a method the call was compiled against is missing from
+     * the core module on the device.
+     */
+    private static void disableCoreAdClass(LinkageError e) {
+        e.printStackTrace();
+        synchronized (sCoreAdProbeLock) {
+            sHasClass = Boolean.FALSE;
+        }
     }
 }
